For seat delivery, the pick-up info view shows a "delivering to" heading with the seat location below it. When the order or the stored details hold no seat, the heading stands over an empty line, and the customer can neither see what is wrong nor act on it. A screen should be able to supply its own wording for this case. That wording should be visible whenever no seat is known, including while stored details load, and the screen should be told when the customer taps it. Screens that supply no wording must behave as they do today.

The gap is in setPickupLocation. It takes a nullable String, sets pickupTitle to the delivering_to string, lifts the line limit on pickupText and then assigns seatDetails to pickupText whatever it contains. Null is a legal argument, and so is a string of spaces. In either case the customer reads a heading that promises a location, with nothing readable below it.

The init function that takes the listener has a related gap. For seat delivery it makes pickupTitle visible at once. If there is an order, it passes the order's seat string on immediately. Otherwise it calls presenter.getSeatLocationDetails and leaves pickupText alone until something calls back. If the stored details are missing, the presenter probably either reports null or does not call back at all. I would have to check which, so I want a solution that is right in both cases.

The view cannot choose the wording itself. One screen may want to invite the customer to choose a seat, while another may only want to state that no seat is recorded. So I make it an optional string resource on the view, missingSeatText, which is null by default. With null, the new condition in bindSeatLocation is false and seatDetails reaches pickupText exactly as before, so a screen that does not opt in sees no difference.

I considered another defaulted parameter on init, since order and iconBaseColor already work that way. Kotlin callers would be fine, but that function has no @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. A property avoids that risk. It also lets a screen change the wording later, because the setter binds the text again if a seat location is currently on display.

For the tap I extend Listener, because that is where this view already reports openMap. BasketCheckoutFragment is a Kotlin class that implements Listener, so the new method needs an empty default body to keep it compiling. A Java implementer, if one exists, might still have to add the method, depending on the compiler settings; that has to be checked. The method receives the fulfilment point, as openMap does, so that the screen knows which point lacks a seat.

A quick double tap must not start seat selection twice. I therefore use RxView.clicks with throttleFirst over two seconds, so only the first tap in each window gets through. This means keeping the Disposable, which is useful anyway: disposing it removes the click listener. Setting a click listener also makes a view clickable, and removing the listener does not undo that, so I reset isClickable to false afterwards. Otherwise accessibility services would go on announcing an ordinary seat number as something to activate.

For the loading case, init calls setPickupLocation(null) before it asks the presenter for stored details, but only when wording has been supplied. The order matters: if the presenter answers synchronously, its answer has to come last. The cost is that a customer with a stored seat may briefly see the missing-seat wording. I accept that, because the alternative is an empty line that might never be filled if the presenter stays silent. The guard on missingSeatText matters too, since an unconditional call would blank pickupText for screens that never opted in.

The tap must not outlive the text it belongs to. setPickupFields writes a pick-up point's title into the same pickupText, and init can be called again with a different fulfilment point. If the subscription survived either call, tapping a pick-up point's title would report a missing seat. Both functions therefore call leaveSeatLocation, which forgets the seat state and drops the subscription. It does not touch the text, so what pickupText shows between init and setPickupFields is still whatever was there before.

Two small pieces of state support the setter. showsSeatLocation records that pickupText currently belongs to the seat location, and seatLocation holds the last value passed in. Without the first, setting missingSeatText after setPickupFields could overwrite a pick-up point's title. Without the second, resetting the wording to null could not bring back the raw value.

As an example, take setPickupLocation(null). Under the present lines the heading shows the delivering_to string and pickupText is empty. If a screen sets missingSeatText to a resource reading "Choose your seat", pickupText shows "Choose your seat", and a tap calls onMissingSeatClicked with the current fulfilment point. An argument of two spaces gives the same result, because the check is isNullOrBlank, whereas today those two spaces are what gets displayed. If missingSeatText stays null, both arguments give what they give now.

For the opposite example, take setPickupLocation("Row C, Seat 14"). The text is "Row C, Seat 14" both under the present lines and with the option in use. If the missing-seat wording was on display before, bindSeatLocation first calls clearMissingSeatClicks, so the seat text is neither tappable nor marked as clickable. The line limit is lifted before the text is bound, as it is now, so longer wording is not cut by that limit either.

A test should pin down the default first: with no wording supplied, a null location leaves pickupText empty and not clickable. With wording supplied, it should cover null and blank locations, a seat that arrives after the wording was shown, and two taps within two seconds that produce a single call. It should also call setPickupFields after the wording was shown and check that a tap reports nothing. Finally, it should run init for seat delivery without an order and expect the wording to be there before any stored details arrive.

@@ -3,7 +3,8 @@
  * to" seat location. It also passes map-button clicks to a Listener. init creates and binds an
  * OrderPickupViewPresenter, which subscribes to this view's throttled click stream and calls back
  * openMap. For seat delivery without an order, the presenter loads stored seat details and calls
- * setPickupLocation.
+ * setPickupLocation. A screen can set missingSeatText to show a text of its own while no seat
+ * location is known; taps on that text also go to the Listener.
  */
 package com.rendarex.sdk.activity.purchase.fbOrder.views.orderPickUpView
 
@@ -30,6 +31,7 @@
 import com.garnora.type.FulfilmentPointType
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +41,12 @@
 
     interface Listener {
         fun openMap(fulfilmentPoint: FulfilmentPoint)
+
+        /**
+         * The user tapped the text that stands in for a missing seat location. This is only
+         * called for views that set missingSeatText.
+         */
+        fun onMissingSeatClicked(fulfilmentPoint: FulfilmentPoint) {}
     }
 
     /**
@@ -55,6 +63,25 @@
     private lateinit var binding: OrderPickupInfoLayoutBinding
 
     var fulfilmentPoint: FulfilmentPoint? = null
+
+    /**
+     * Text shown below the "delivering to" heading while no seat location is known, for example
+     * "Choose your seat". With null, a missing seat location is shown as an empty text. Set this
+     * before calling init, so that the text is also shown while stored seat details are loading.
+     */
+    @StringRes
+    var missingSeatText: Int? = null
+        set(value) {
+            field = value
+            if (showsSeatLocation) {
+                bindSeatLocation()
+            }
+        }
+
+    // True while pickupText belongs to the seat location and not to a pickup point's title
+    private var showsSeatLocation = false
+    private var seatLocation: String? = null
+    private var missingSeatClicks: Disposable? = null
 
     private fun init() {
         binding = OrderPickupInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,11 +101,17 @@
         // and has a non-blank map URL. For example, a pickup point with a blank URL hides it.
         binding.pickUpButton.setVisible(!isSeatDelivery && !(fulfilmentPoint?.mapImageUrl.isNotNullOrBlank()).not())
         binding.pickupTitle.setVisible(isSeatDelivery)
+        leaveSeatLocation()
         if (isSeatDelivery) {
             // The order's seat info wins; stored seat details are only loaded when there is no order
             if (order != null) {
                 setPickupLocation(order.seatInfo.getSeatLocationString())
             } else {
+                // Shows the missing seat text until stored details arrive. This has to come before
+                // the request, so that it cannot overwrite an immediate answer.
+                if (missingSeatText != null) {
+                    setPickupLocation(null)
+                }
                 fulfilmentPoint?.apply { presenter.getSeatLocationDetails(this) }
             }
         }
@@ -91,6 +124,8 @@
      */
     fun setPickupFields(@DrawableRes pickupPointIconId: Int?, @ColorRes iconColor: Int?, @StringRes pickupPointTitleText: Int, fulfilmentPoint: FulfilmentPoint?) {
         setIcon(pickupPointIconId, iconColor)
+        // The title below replaces any seat location, so taps on it must not report a missing seat
+        leaveSeatLocation()
         binding.pickupText.text = context.getString(pickupPointTitleText, fulfilmentPoint?.getTitle())
         val mapUrlIsNotEmpty = fulfilmentPoint?.mapImageUrl.isNotNullOrEmpty()
         binding.pickUpButton.setVisible(mapUrlIsNotEmpty)
@@ -127,6 +162,44 @@
         binding.pickupTitle.text = context.getString(R.string.delivering_to)
         // Lifts the line limit so that seat details spread over several lines are shown in full.
         binding.pickupText.maxLines = Int.MAX_VALUE
-        binding.pickupText.text = seatDetails
+        showsSeatLocation = true
+        seatLocation = seatDetails
+        bindSeatLocation()
+    }
+
+    private fun bindSeatLocation() {
+        clearMissingSeatClicks()
+        val missingText = missingSeatText
+        if (missingText != null && seatLocation.isNullOrBlank()) {
+            binding.pickupText.setText(missingText)
+            // Throttled like the map button, so that a double tap is reported once
+            missingSeatClicks = RxView.clicks(binding.pickupText)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe {
+                    fulfilmentPoint?.let { point ->
+                        delegate?.onMissingSeatClicked(point)
+                    }
+                }
+        } else {
+            binding.pickupText.text = seatLocation
+        }
+    }
+
+    /**
+     * Forgets the seat location and its tap handling. The displayed text is left as it is.
+     */
+    private fun leaveSeatLocation() {
+        showsSeatLocation = false
+        seatLocation = null
+        clearMissingSeatClicks()
+    }
+
+    private fun clearMissingSeatClicks() {
+        missingSeatClicks?.also {
+            it.dispose()
+            // Removing the click listener does not make the text unclickable again
+            binding.pickupText.isClickable = false
+        }
+        missingSeatClicks = null
     }
 }
